Some hotel cities may come without a letter, and the grouped list treats them inconsistently. A letterless row can open an untitled group, make the same letter's heading appear twice, or set off the pinned header's change of group where no heading follows. The pinned header can also keep showing a letter from elsewhere in the list.

A city without a letter should count as part of the group above it, for row headings and the pinned header alike. Where no letter precedes it, neither heading should be shown. Lists in which every city has a letter must behave as today.

The adapter has two kinds of heading to keep in step: the inline one above the first row of a group, decided by needTitle, and the pinned one, decided by getPinnedHeaderState and filled by configurePinnedHeader. Each of the three has its own idea of what a missing letter means. As long as every city has a letter the ideas agree, and the list looks right. Once a city has a null or empty letter they part ways.

needTitle returns true for position 0 without looking at the letter, so a letterless first city gets a visible header with nothing in it. Further down it refuses null but accepts an empty string, because an empty title is not null and differs from the letter above. It also compares only with the row directly above. A lettered row that follows a letterless one therefore always opens a group, even if its letter is the one that was already running.

getPinnedHeaderState compares raw neighbours with TextUtils.equals, so going from a letter to null counts as a change of group and yields 2, although needTitle puts no heading on that null row. configurePinnedHeader then takes a third view: it skips an empty title and leaves the text that was there before. That text depends on where the user scrolled from, so it may belong to a later group, or to the previous contents after a refresh with search results.

Take the letters A, null, B. At pinned position 1 the present code compares A with null and returns 2, with no heading below to justify it. At position 2 it compares null with B and returns 2, which is right, but the text is left alone; coming up from B, the header still says B over a city that sits above the B heading. Under the new rule position 1 gives 1, and position 2 gives 2 with the text set to A.

The second case is A, null, A. Today needTitle is true for the last row, since A differs from null, so the A heading is drawn twice, and position 2 reports 2. With the new rule the last row compares its A with the group it already belongs to, finds them equal, and gets no heading; position 2 reports 1.

The cause is that nothing in the class says which group a letterless city belongs to, so I want one answer that all three methods share: its own letter if it has one, otherwise the nearest letter above, otherwise none. The list arrives ordered by letter, so the group above is the natural home for such a row. Patching each comparison to ignore null would still miss the repeated A, because that needs a look past the immediate neighbour. Dropping letterless cities would hide places the user may want to pick.

With that answer in place, the pinned state can ask needTitle about the next city instead of making a comparison of its own. State 2 then means exactly that the next row carries an inline heading, and the two cannot drift apart again. When there is no letter at or above the top city, the state becomes 0, the value already used for an empty list and for the header position. PinnedHeaderListView probably hides the header for that value; that is worth confirming, since a search result made only of letterless cities now relies on it.

Bounds need some care. The present state method returns 1 for a position past the last city without reading the list there, so the lookup for the group letter has to sit behind a check against getCount. Going the other way, the first row asks for the group above position 0, and the upward search simply finds nothing and answers null, so any real letter opens a group there. A side effect is that configurePinnedHeader called with position 0 would leave the text alone instead of throwing, which is harmless because the state for that position is 0.

The upward search costs a few steps only where letterless rows pile up, and for a lettered city it stops at once. I don't think a precomputed table is worth it: refresh keeps the caller's list by reference, so a table could go stale when that list changes. The constructor and refresh keep their signatures, and both city list activities add one to a section's position before calling setSelection, which still fits because no row is added, removed or moved.

Tests should pin the sequences above, plus an empty string in place of null, a list that starts without a letter, and one with no letters at all, checking that neither heading appears there. A plain A, A, B list should be checked too: headings on rows 0 and 2, and states 1, 2, 1 for positions 1 to 3, the same as now.

@@ -3,7 +3,8 @@
  * a letter header only where a new letter group begins. The scroll callback passes the first
  * visible position to the PinnedHeaderListView, which asks this adapter for a header state and the
  * letter to draw. Pinned-header positions are one ahead of list indices because the list carries
- * one header view.
+ * one header view. A city without a letter belongs to the group of the nearest city above it that
+ * has one; the inline and the pinned headers both follow that rule.
  */
 package com.velratro.tmc.hotel.adapter;
 
@@ -71,8 +72,9 @@
         TextView headerView = convertView.findViewById(R.id.city_list_header);
         TextView itemView = convertView.findViewById(R.id.city_list_item);
         ImageView iv = convertView.findViewById(R.id.item_psg_sub_check);
-        // The inline header appears on the first row of each letter group. Because visibility is
-        // set in both branches, a recycled row cannot keep a header it no longer needs.
+        // The inline header appears on the first row of each letter group and never on a row
+        // without a letter. Because visibility is set in both branches, a recycled row cannot keep
+        // a header it no longer needs.
         if (needTitle(position)) {
             headerView.setVisibility(View.VISIBLE);
             headerView.setText(list.get(position).getLetter());
@@ -87,15 +89,32 @@
         return convertView;
     }
 
-    /** A row heads its group when it is the first one or its letter differs from the row above. */
+    /**
+     * A row heads its group when it has a letter of its own and that letter differs from the group
+     * the row above belongs to.
+     */
     private boolean needTitle(int position) {
-        if (position == 0) {
-            return true;
+        String title = list.get(position).getLetter();
+        // A row without a letter never opens a group, not even as the very first row.
+        if (TextUtils.isEmpty(title)) {
+            return false;
         }
-        String title = list.get(position).getLetter();
-        String preTitle = list.get(position - 1).getLetter();
-        // A row whose letter is null never opens a group unless it is the very first row.
-        return title != null && !title.equals(preTitle);
+        // Above the first row there is no group, so any letter opens one there.
+        return !title.equals(getGroupLetter(position - 1));
+    }
+
+    /**
+     * The letter of the group a city belongs to: its own, or the nearest one above it when it has
+     * none. Null when neither the city nor any city above it has a letter.
+     */
+    private String getGroupLetter(int position) {
+        for (int i = position; i >= 0; --i) {
+            String letter = list.get(i).getLetter();
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,14 +132,20 @@
     /** The list carries one header view, so list position p is city p - 1. */
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for an empty list or the header position. It returns 2 when the next city has
-        // a different letter, e.g. letters A, A, B at position 2 (city 1 is A, city 2 is B).
-        // Otherwise it returns 1, including for the last city.
+        // Returns 0 for an empty list, the header position, or a city that belongs to no letter
+        // group. It returns 2 when the next city opens a new group, e.g. letters A, A, B at
+        // position 2 (city 1 is A, city 2 is B). Otherwise it returns 1, including for the last
+        // city of a group that ends the list.
         int realPosition = position - 1;
         if (getCount() == 0 || realPosition < 0) {
             return 0;
         }
-        if (realPosition + 1 < getCount() && !TextUtils.equals(list.get(realPosition).getLetter(), list.get(realPosition + 1).getLetter())) {
+        // Without a letter at or above this city there is nothing to pin.
+        if (realPosition < getCount() && getGroupLetter(realPosition) == null) {
+            return 0;
+        }
+        // Same test as the inline header, so the two always change group on the same row.
+        if (realPosition + 1 < getCount() && needTitle(realPosition + 1)) {
             return 2;
         }
         return 1;
@@ -128,10 +153,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Uses the same one-off shift as getPinnedHeaderState. An empty letter leaves the header's
-        // current text unchanged.
-        String title = list.get(position - 1).getLetter();
-        if (!TextUtils.isEmpty(title)) {
+        // Uses the same one-off shift as getPinnedHeaderState. A city without a letter shows the
+        // letter of its group; the text stays unchanged only when there is no such group.
+        String title = getGroupLetter(position - 1);
+        if (title != null) {
             ((TextView) header.findViewById(R.id.city_list_header)).setText(title);
         }
     }
